The time helpers can only show a parsed date-time as a calendar date. Something posted a few minutes ago and something posted early this morning both read "3月5日", so lists of recent items give no sense of freshness. Add a helper that takes the same "yyyy-MM-dd HH:mm:ss" text and describes recent moments relatively: just now, minutes ago, hours ago and yesterday. Older or clearly future moments fall back to today's date form. Empty or unparsable text should still give an empty string, and every existing helper must keep returning exactly what it returns today.

The string overload of formatTimeToMmDd is the only helper that turns server date-time text into a short display label. It returns "" for empty text, parses with a SimpleDateFormat built from the literal "yyyy-MM-dd HH:mm:ss", returns "" when the text does not parse, and then uses two Calendar instances. If the year matches the current year the result is month plus 月 and day plus 日, otherwise year plus 年 comes first. That suits old items. For anything recent it throws away the part a reader cares about, which is how long ago it happened.

Take an example with the device clock at 2024-03-05 10:00:00. The input "2024-03-05 09:35:10" gives "3月5日" today, and so does "2024-03-05 00:01:00". "2024-03-04 08:00:00" gives "3月4日". A caller that wants "24分钟前" for the first case has to parse the text again, pick the same pattern literal and redo the year comparison. That is exactly the logic already in this class, so the feature belongs here.

I also do not want to change what formatTimeToMmDd(String) returns, because callers probably show it in places where a date is expected. So the relative form becomes a new public static helper that takes the same text, and the old method keeps its contract. Extending the old method in place would silently change every screen that uses it. A new helper lets each screen opt in.

To avoid a third copy of the parse-and-compare code, I split the string overload into two private pieces. One is a parser that returns a Date, or null for empty or unparsable text. The other is a date formatter that takes an epoch-millisecond timestamp plus a "now" value and produces the same month-day or year-month-day text. formatTimeToMmDd(String) then becomes: parse, return "" on null, otherwise format against System.currentTimeMillis(). Its results for empty input, unparsable input, same-year dates and other-year dates stay exactly as before. The parser uses a fresh SimpleDateFormat per call, as the current code does, so thread safety does not change. The zero-based Calendar.MONTH comment moves with the +1 into the formatter.

Passing "now" in as a parameter instead of reading the clock inside the formatter matters for the relative helper. It measures the difference against now and may then fall back to the date form. Both steps should see the same instant, so a call made right at a year boundary cannot compare against two different clocks. It also keeps the core pure, so a test can pin it with fixed timestamps.

The pattern literal appears in formatTimeToMS, in formatTimeToMmDd(long) and in the string overload, and the new parser needs it as well. I move it into one private constant next to the channel id fields and point all of those helpers at it. The pattern text is identical, so parsing and formatting results do not change. formatTimeToMS keeps its own try/catch, printing the stack trace and returning 0, because that sentinel is part of its contract and the shared parser has a different one, null. formatTime keeps its date-only "yyyy-MM-dd" literal because it is a different pattern.

The relative logic works on the difference between now and the timestamp in milliseconds, with minute, hour and day lengths as constants. A difference strictly between minus one minute and one minute gives "刚刚". A server clock a few seconds ahead of the device is common, and showing a future date for something just posted would look broken. A larger negative difference is a real future moment, and it falls back to the date form. Under an hour gives the truncated minute count plus 分钟前. Under a day gives the truncated hour count plus 小时前. Past that, the helper adds one day to the timestamp's Calendar and compares YEAR and DAY_OF_YEAR with now. A match gives "昨天", and anything else falls back to the date form.

The order of those checks matters. An item from 23:50 yesterday seen at 00:10 today is 20 minutes old, and "20分钟前" is more useful than "昨天", so the minute and hour branches come first. The yesterday check only catches items between 24 and 48 hours old that still fall on the previous calendar day. For example, 22:00 yesterday seen at 23:30 today is 25.5 hours old and becomes "昨天". Comparing YEAR together with DAY_OF_YEAR after adding a day also handles the year boundary: 2023-12-31 plus one day is 2024-01-01, which matches a now on January 1st.

With now at 2024-03-05 10:00:00, "2024-03-05 09:35:10" is 24 minutes 50 seconds old and gives "24分钟前". "2024-03-05 00:01:00" is 9 hours 59 minutes old and gives "9小时前". "2024-03-04 08:00:00" is 26 hours old, lands on the previous day and gives "昨天". "2024-03-05 10:00:30" is 30 seconds ahead and gives "刚刚". "2024-03-06 12:00:00" is far ahead and gives "3月6日". "2023-06-01 12:00:00" gives "2023年6月1日". Under the current code every one of these shows a date only, for example "3月5日" for the first two.

Exact boundaries follow from the comparisons. A difference of exactly one minute is not below MINUTE_MS, so it gives "1分钟前". Exactly one hour gives "1小时前". Exactly 24 hours skips the hour branch and, since the timestamp falls on the previous day, gives "昨天". Exactly minus one minute is not greater than -MINUTE_MS, so it falls to the future branch and shows the date. The counts divide with long arithmetic and so truncate, which matches how formatNum truncates rather than rounds.

I considered a seconds-based overload matching formatTimeToMmDd(long) and formatTime. I leave it out for now. The text form is what the existing display helper consumes, and one entry point keeps the change focused. It can be added later on top of the same private core.

The class header currently says the methods are independent except for the width-scaling helpers. That becomes false once the date-time helpers share a pattern and parser, so I update it and also mention the relative form. The new public helper gets a doc comment listing its thresholds, its units and its empty-string sentinel, in the same style as the rest of the file.

A test should fix "now" and call the private core or an equivalent through the public helper with known offsets. It should cover 30 seconds ahead and behind as "刚刚", and 59 seconds versus 60 seconds as "刚刚" versus "1分钟前". It should cover 59 minutes versus 60 minutes, and 23 hours versus 24 hours on the previous day. It should cover a 20-minute span across midnight as minutes and not "昨天", the December 31 to January 1 case as "昨天", a two-day-old item as the month-day form, a far future item as the date form, and empty or garbage text as "". It should also confirm that formatTimeToMmDd(String) still gives "" for empty and unparsable text, month-day for same-year input and year-month-day otherwise, and that formatTimeToMS and formatTimeToMmDd(long) give the same values as before.

The dp and px helpers that SSOActivity calls for its margins are untouched, as are the size, count, hash, network and operator helpers. No public signature changes, and the only new public member is the relative-time helper.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the UI layer. They format byte sizes, install counts and timestamps into
- * display strings, hash strings and files with MD5, and convert between dp, sp and pixels using
- * the current display metrics. They also read local IP addresses and the SIM operator, and hold
- * two process-wide channel id strings. The methods are independent except that the width-scaling
- * helpers build on getMobileWidth and getMobileHeight. Several methods swallow failures and return
+ * display strings, recent timestamps also as a relative age, hash strings and files with MD5, and
+ * convert between dp, sp and pixels using the current display metrics. They also read local IP
+ * addresses and the SIM operator, and hold two process-wide channel id strings. The methods are
+ * independent except that the width-scaling helpers build on getMobileWidth and getMobileHeight,
+ * and the date-time helpers share one pattern. Several methods swallow failures and return
  * a sentinel instead (null, an empty string, 0 or a fixed text), so callers must check for those
  * values.
  */
@@ -42,6 +43,15 @@
 	 */
 	private static String channelId1 = null;
 	private static String channelId2 = null;
+
+	/**
+	 * Pattern shared by every helper that reads or writes full date-time text.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final long MINUTE_MS = 60 * 1000L;
+	private static final long HOUR_MS = 60 * MINUTE_MS;
+	private static final long DAY_MS = 24 * HOUR_MS;
 
 	/**
 	 * Divides by 1024 for kilobytes and again for megabytes once the first result reaches 1024;
@@ -341,7 +351,7 @@
 	 * when the text does not match.
 	 */
 	public static long formatTimeToMS(String time) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
 		try {
 			return sdf.parse(time).getTime();
 		} catch (ParseException e) {
@@ -355,7 +365,7 @@
 	 * ms), and the output is the full date and time.
 	 */
 	public static String formatTimeToMmDd(long milliseconds) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
 		return sdf.format(new Date(milliseconds * 1000));
 	}
 
@@ -365,42 +375,97 @@
 	 * or unparsable input returns an empty string.
 	 */
 	public static String formatTimeToMmDd(String time) {
-		String ret = "";
-		if (TextUtils.isEmpty(time)) {
-			return ret;
-		}
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-		long timeStamp = 0;
-		try {
-			timeStamp = sdf.parse(time).getTime();
-		} catch (ParseException e) {
-			return ret;
-		}
+		Date date = parseDateTime(time);
+		if (date == null) {
+			return "";
+		}
+		return formatDate(date.getTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Takes seconds like formatTimeToMmDd(long) but keeps only the yyyy-MM-dd part.
+	 */
+	public static String formatTime(long milliseconds) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(new Date(milliseconds * 1000));
+	}
+
+	/**
+	 * Describes how long ago the date-time text lies: under a minute in either direction gives
+	 * 刚刚, under an hour N分钟前, under a day N小时前, the previous calendar day 昨天, and anything
+	 * older or further in the future falls back to the formatTimeToMmDd(String) form. Counts are
+	 * truncated. Empty or unparsable input returns an empty string.
+	 */
+	public static String formatTimeToRelative(String time) {
+		Date date = parseDateTime(time);
+		if (date == null) {
+			return "";
+		}
+		return formatRelative(date.getTime(), System.currentTimeMillis());
+	}
+
+	private static String formatRelative(long timeStamp, long now) {
+		long diff = now - timeStamp;
+		if (diff > -MINUTE_MS && diff < MINUTE_MS) {
+			// Small negative differences come from clock skew between server and device, so they
+			// count as just now instead of a future date.
+			return "刚刚";
+		}
+		if (diff < 0) {
+			return formatDate(timeStamp, now);
+		}
+		if (diff < HOUR_MS) {
+			return (diff / MINUTE_MS) + "分钟前";
+		}
+		if (diff < DAY_MS) {
+			return (diff / HOUR_MS) + "小时前";
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(timeStamp);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		Calendar curCal = Calendar.getInstance();
+		curCal.setTimeInMillis(now);
+		if (cal.get(Calendar.YEAR) == curCal.get(Calendar.YEAR)
+				&& cal.get(Calendar.DAY_OF_YEAR) == curCal.get(Calendar.DAY_OF_YEAR)) {
+			return "昨天";
+		}
+		return formatDate(timeStamp, now);
+	}
+
+	/**
+	 * Month and day when the timestamp falls in the same year as now, otherwise year, month and
+	 * day, each followed by its unit character.
+	 */
+	private static String formatDate(long timeStamp, long now) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(timeStamp);
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH);
 		int day = cal.get(Calendar.DAY_OF_MONTH);
 		Calendar curCal = Calendar.getInstance();
-		curCal.setTimeInMillis(System.currentTimeMillis());
-		if (cal.get(Calendar.YEAR) == curCal.get(Calendar.YEAR)) {
+		curCal.setTimeInMillis(now);
+		if (year == curCal.get(Calendar.YEAR)) {
 			// Calendar.MONTH is zero-based, hence the +1: a March date has MONTH 2 and prints as
 			// 3.
-			ret = (month + 1) + "月" + day + "日";
-		} else {
-			ret = year + "年" + (month + 1) + "月" + day + "日";
-		}
-		return ret;
-	}
-
-	/**
-	 * Takes seconds like formatTimeToMmDd(long) but keeps only the yyyy-MM-dd part.
-	 */
-	public static String formatTime(long milliseconds) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		return sdf.format(new Date(milliseconds * 1000));
+			return (month + 1) + "月" + day + "日";
+		}
+		return year + "年" + (month + 1) + "月" + day + "日";
+	}
+
+	/**
+	 * Parses DATE_TIME_PATTERN text in the default time zone; returns null for empty or
+	 * unparsable text.
+	 */
+	private static Date parseDateTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
+		try {
+			return sdf.parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
